An order carries its total and every line's price, share and amount as plain Strings, and nothing in the order can tell whether total_amount actually agrees with its lines. Each screen that builds one has to do the decimal arithmetic itself, or trust whatever the user entered. The order should be able to add up its own lines, check its stated total against that sum, and fill the total from the lines. Each line should be able to check its amount against price times share. Malformed numbers should fail with a message naming the field. The JSON that is sent must not change.

The order bean is a flat holder. Twenty-one or twenty-two Strings go in through the constructors, the item list is attached later with setItem, and every getter returns exactly what was stored. The class comment says so itself: formatting and arithmetic happen before construction, and nothing here checks that total_amount agrees with the lines. That gap is what I want to close. The money for an order lives in two places, the top-level total_amount and the goods_amount of each ItemBean, and today nothing ties them together.

The screens that build these orders create an ArrayList of ItemBean, fill it line by line, hand it to setItem, and then run the order through a toJson method. So whichever screen builds the order also owns the sum. Any second screen that builds a combined order has to repeat that arithmetic or skip it. Since the values are Strings, the easy shortcut is to parse them as double, and that is the wrong tool for prices.

I give the outer class three summing methods: sumItemAmounts, sumItemShares and sumItemDiscounts. Each walks the current item list and adds the matching line field as a BigDecimal. On top of these sit totalMatchesItems, which compares total_amount with the sum of goods_amount, and fillTotalFromItems, which writes that sum back into total_amount as a plain string. Each ItemBean gets expectedLineAmount, which is goods_price times buy_share, and amountMatchesPrice, which compares that product with goods_amount. A private static parseDecimal does the parsing for both classes. ItemBean is a static nested class, so it can call the outer private static method directly.

BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.List. For the comparisons I use compareTo rather than equals. Take two lines with goods_amount "100.50" and "49.5" and a total_amount of "150". The sum is 150.00 with scale two. equals would call that different from 150, but compareTo returns zero, so totalMatchesItems returns true. Today no such check exists at all, so the same order goes out unverified. If the total were "151", totalMatchesItems would return false. fillTotalFromItems on the first order stores "150.00". toPlainString keeps the scale of the inputs and never switches to exponent notation, which matters for a value that ends up in a request.

The naming deserves care. toJson in the callers probably uses a JSON library. Gson reads fields, but some libraries build the object from getters, and a method named getItemAmountSum or isTotalConsistent would then quietly add a key to every request. That would change what the server receives. So none of the new methods starts with get or is. They are sumItemAmounts, sumItemShares, sumItemDiscounts, totalMatchesItems, fillTotalFromItems, expectedLineAmount and amountMatchesPrice. No field is added either, so the field-based JSON stays exactly as it is. The class comment already warns about serialVersionUID. New public methods do change the computed value, just as a field would. These objects are probably only handed between screens of the running app, so that matters little, but it still has to be checked if any of them is ever written to storage.

I considered having the constructors compute or validate total_amount. That would change what existing callers get. A caller that passes a total today would suddenly see it overwritten or rejected, and the item list is not even attached at construction time, since setItem comes afterwards. So the new methods are opt-in. Nothing the constructors or accessors do changes, and a caller decides when to ask. For the same reason I do not touch setItem or copy the list. The getItem comment says the list reference passes straight through, so the sums read whatever the list holds at the moment they are called. I extend that comment to say so.

Missing values need a rule. A null item list, null entries in the list, and null or blank field values count as nothing in the sums. An order without lines therefore sums to zero, and sumItemDiscounts on lines built with the five-argument constructor, whose discount_amount stays null, is zero as well. Blank means empty after trim, and I test that with length() == 0 so it works on older Android targets. totalMatchesItems returns false when total_amount itself is missing, because a missing total cannot agree with anything. That includes an order with no lines, where the sum is zero. expectedLineAmount returns null when price or share is missing, and amountMatchesPrice returns false in that case too.

A value that is present but not a number must not be skipped quietly. If it were, an order with a corrupt amount could appear to balance. parseDecimal catches the NumberFormatException from the BigDecimal constructor and throws a new one. Its message is the field name followed by "is not a decimal number:" and the raw value. A goods_amount of "abc" therefore fails with "goods_amount is not a decimal number: abc". The raw value goes into the message untrimmed, so stray whitespace in bad input stays visible.

The BigDecimal string constructor also accepts forms such as "1e3" and negative numbers. I leave those accepted. The bean has never validated sign or format, and deciding whether a negative amount is legal belongs to the screen or the server, not to a sum. Trimming before parsing means " 12.5 " counts as 12.5, which matches how a user-entered field is likely to arrive.

discount_amount is the one field whose meaning I cannot read from the code. Whether goods_amount is before or after the discount is not stated anywhere here. So I do not subtract it anywhere. sumItemDiscounts just reports it, expectedLineAmount ignores it, and the comments say so. A caller that knows the rule can combine the two sums itself.

The top-level buy_share and each line's buy_share stay separate, as their comment says. sumItemShares adds only the line values and never reads or writes the top-level field. I note that next to the field so nobody assumes one feeds the other. Likewise, fillTotalFromItems is the only new method that writes anything, and it writes only total_amount. I put a short comment on that field pointing at the check and the fill, and rewrite the class comment so it no longer claims that arithmetic always happens elsewhere.

The summing loops stay as three small, near-identical methods rather than one generic helper. The file is written in plain older Java style without lambdas, and a selector argument or an interface per field would cost more than the repetition saves. Each loop is a handful of lines and reads the same way as its siblings.

A test should pin down several things. The sum of "100.50" and "49.5" is 150.00, and totalMatchesItems accepts a total of "150" but rejects "151". A null list sums to zero and makes totalMatchesItems false when total_amount is null. Null lines and blank amounts are skipped. "abc" throws with the field name in its message. fillTotalFromItems stores "150.00". For a single line, price "12.5" with share "2" gives an expectedLineAmount of 25.0, which amountMatchesPrice accepts against "25". A line with a missing price gives null and false. One last test should serialize an order to JSON before and after calling the new methods and confirm that no new keys appear.

@@ -3,12 +3,16 @@
  * prices, payment, invoice and referee, plus a list of ItemBean order lines. Either constructor
  * fills the flat fields in one call; the longer one also sets buy_address. The item list is
  * attached afterwards with setItem. Every value is a String, including prices, amounts and shares,
- * so any formatting or arithmetic happens before construction, and nothing here checks that
- * total_amount agrees with the lines.
+ * so any formatting happens before construction. The order does not enforce that total_amount
+ * agrees with the lines, but it can sum the line amounts, shares and discounts as BigDecimal,
+ * compare total_amount with that sum, or fill total_amount from it, and each line can compare its
+ * goods_amount with goods_price times buy_share. None of these helpers is named like a getter, so
+ * they add nothing to the serialized JSON.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,12 +55,16 @@
     private String buy_volume;
     /**
      * The top-level buy_share is separate from each ItemBean's buy_share; setting one never
-     * changes the other.
+     * changes the other, and sumItemShares adds only the line values.
      */
     private String buy_share;
     private String buy_store_id;
     private String oil_price;
     private String sale_price;
+    /**
+     * Stored as given; totalMatchesItems compares it with the line amounts and fillTotalFromItems
+     * replaces it with their sum.
+     */
     private String total_amount;
     private String pay_mode;
     private String pay_company;
@@ -317,7 +325,8 @@
 
     /**
      * Both accessors pass the caller's list reference straight through. Later edits to that list
-     * change this order's lines, and getItem returns null if setItem was never called.
+     * change this order's lines, and getItem returns null if setItem was never called. The sums
+     * below read whatever the list holds at the moment they are called.
      */
     public List<ItemBean> getItem() {
         return item;
@@ -325,6 +334,106 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Sums goods_amount over the current lines. A null list, null lines and blank amounts count as
+     * nothing, so an order without lines sums to zero. An amount that is not a decimal number
+     * throws NumberFormatException naming the field and its value.
+     */
+    public BigDecimal sumItemAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null) {
+            return sum;
+        }
+        for (ItemBean bean : item) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = parseDecimal("goods_amount", bean.goods_amount);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums each line's buy_share with the same rules as sumItemAmounts; the top-level buy_share is
+     * not read.
+     */
+    public BigDecimal sumItemShares() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null) {
+            return sum;
+        }
+        for (ItemBean bean : item) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = parseDecimal("buy_share", bean.buy_share);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums each line's discount_amount with the same rules as sumItemAmounts. Lines built with the
+     * five-argument constructor have no discount and count as zero.
+     */
+    public BigDecimal sumItemDiscounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null) {
+            return sum;
+        }
+        for (ItemBean bean : item) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = parseDecimal("discount_amount", bean.discount_amount);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_amount is present and numerically equal to sumItemAmounts, so "150" matches
+     * "150.00". A missing total never matches.
+     */
+    public boolean totalMatchesItems() {
+        BigDecimal total = parseDecimal("total_amount", total_amount);
+        return total != null && total.compareTo(sumItemAmounts()) == 0;
+    }
+
+    /**
+     * Replaces total_amount with sumItemAmounts written as a plain decimal string, keeping the
+     * scale of the line amounts.
+     */
+    public void fillTotalFromItems() {
+        this.total_amount = sumItemAmounts().toPlainString();
+    }
+
+    /**
+     * Returns null for a null or blank value, otherwise the trimmed value as BigDecimal; anything
+     * else throws NumberFormatException with the field name and the raw value.
+     */
+    private static BigDecimal parseDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + value);
+        }
     }
 
     /**
@@ -347,7 +456,7 @@
         private String goods_amount;
         /**
          * discount_amount is set only by the six-argument constructor or its setter; the
-         * five-argument form leaves it null.
+         * five-argument form leaves it null. It is never subtracted by the amount helpers.
          */
         private String discount_amount;
 
@@ -423,5 +532,27 @@
         public void setGoods_amount(String goods_amount) {
             this.goods_amount = goods_amount;
         }
+
+        /**
+         * Returns goods_price times buy_share, or null when either is missing. discount_amount is
+         * not taken into account.
+         */
+        public BigDecimal expectedLineAmount() {
+            BigDecimal price = parseDecimal("goods_price", goods_price);
+            BigDecimal share = parseDecimal("buy_share", buy_share);
+            if (price == null || share == null) {
+                return null;
+            }
+            return price.multiply(share);
+        }
+
+        /**
+         * True when goods_amount is present and numerically equal to expectedLineAmount.
+         */
+        public boolean amountMatchesPrice() {
+            BigDecimal expected = expectedLineAmount();
+            BigDecimal amount = parseDecimal("goods_amount", goods_amount);
+            return expected != null && amount != null && expected.compareTo(amount) == 0;
+        }
     }
 }
